The collected-items list on the workbench goes wrong whenever its state changes.

- Once a folder or type has reached its last page, switching type or folder tabs leaves load-more shut. The new selection's later pages can then never be loaded.
- Logging out hides the header but leaves the previous user's rows on screen. Answers still on their way can even add more of them. Pull-to-refresh and load-more keep sending requests while logged out.
- A refused first page, or a refused folder list, leaves a blank page with no empty view. Meanwhile an old empty view stays visible while a new tab loads.
- The public `refreshChildTab` reloads the folders once per selected tab instead of once.

Every way of restarting the list should behave the same way.

Four places restart the list: the folder tab click, the type tab click, pull-to-refresh, and the end of a folder reload. Each repeats the same steps. It empties `mViewModel.beans`, notifies the adapter, sets `pageNum` to 1 and calls `refreshListData` with `getFolderId()` and `dataType`. None of the four touches the refresh layout's no-more-data state or the `mNuData` view. Because the steps are copied rather than shared, any fix to restarting has to be made four times. That is why the same gaps show up in all of them.

The first gap is load-more. When the load-more callback sees `pageNum` reach `pages`, it calls `finishLoadMoreWithNoMoreData`. The refresh layout then probably stays in its no-more-data state until something resets it. A finished pull-to-refresh probably does that, but a tab click sends its request with a null `OnRefresh` and never finishes a refresh.

Take an example. Type 1 has 2 pages; the user scrolls to page 2, so `pageNum` is 2 and `pages` is 2, and load-more is closed. The user then picks the second type tab, whose folder has 5 pages. `dataType` becomes 2 and page 1 arrives, but load-more stays shut, so pages 2 to 5 can never be reached. Under the new code, every restart calls `mView.mRvs.setNoMoreData(false)` before requesting. That method belongs to the refresh layout library the file already uses, so scrolling down loads page 2 of the new type again.

The second gap is logout. `refresh()` only hides `mHead` when `UserManage.isLogin()` is false. `refreshUser` calls it on every user change, so after a logout the rows of the user who just left stay in the adapter. Worse, a request already sent keeps its number. `request == requests` still holds when its answer arrives, so the rows of the departed user can be added after the logout. The refresh and load-more listeners also never look at the login state. A pull or a scroll while logged out sends `CollectionList` with whatever folder id the old tabs give.

Take a second example. A user has 10 rows showing and a load-more for page 2 in flight as request 3. They log out. Today the header disappears, the 10 rows stay, and when request 3 answers, `requests` is still 3, so 10 more rows appear. Under the new code the logout path empties the rows and sets `pageNum` to 1. It also ends both spinners and moves `requests` on to 4, so the late answer to request 3 is dropped.

I want one shared restart, `reloadList`, taking the `OnRefresh` the caller already passes. The folder tab click and the type tab click call it with null, as does the end of `loadFolderList`. Pull-to-refresh calls it with its anonymous callback, which still ends the refresh spinner. When the user is logged out, `reloadList` does not request anything and empties the list instead. That one login check covers tab clicks, pull-to-refresh and the `autoRefresh` that `onRefreshCollection` triggers.

The emptying for a logged-out user lives in a second private method, `clearList`. `refresh()` calls it in its else branch. The load-more listener calls it instead of incrementing `pageNum` when nobody is logged in. Because `clearList` calls both `finishRefresh(false)` and `finishLoadMore(false)`, whichever spinner started the call is ended.

I considered putting the login check inside `refreshListData` itself. `refreshListData` is the method that numbers requests, though, and the load-more path increments `pageNum` before calling it. A check there would have to undo that increment. It would also mix "don't ask" with "the answer was refused". Checking before the request keeps `refreshListData` about one thing: sending a page request and deciding whether its answer still counts.

The answer handling in `refreshListData` also changes shape. Today one condition mixes "refused" with "replaced". The else branch runs only when `onRefresh` is not null, so a refused first page from a tab click does nothing at all. The list stays empty and `mNuData` stays in whatever state it was in.

The new handling first drops any answer whose `request` is no longer `requests`. It still ends both spinners when that stale request carried a callback, as today, and leaves `pageNum` to the newer request. For the current request, success is handled as before. On refusal it steps `pageNum` back when it is above 1, so the next load-more asks for the refused page again. It shows `mNuData` if the list is empty, then ends the spinners if there is a callback. For tab clicks `pageNum` is 1 at that point, so moving the decrement out of the callback check changes nothing for them.

The empty view also needs handling at the start of a restart. Today a tab with no rows shows `mNuData`, and switching to a tab that has rows leaves it up until the answer arrives. `reloadList` hides it when it empties the rows, and the answer decides again.

`loadFolderList` gets an else branch for a refused folder list. In that case no list request is made at all, so when the rows are empty I show `mNuData` rather than a blank page.

`refreshChildTab` reloads the folders once for each selected tab. Each reload ends in a full list restart, so two selected tabs mean two folder requests and two list requests, the first of which is thrown away. The `id` argument is not used by `loadFolderList`, so one call is enough. I return after the first selected tab and change its comment to say so.

A few comments become false and need mending. These are the file header, the `requests` field comment, the comment above `refresh()`, and the one in `onRefreshCollection`. Each should now mention logout, or the logged-out case of `autoRefresh`.

Callers are unaffected. `refreshStartTabIndexPage` keeps its name and still rebinds the tabs and calls `initChildTab`, which reaches `refresh()`. The workbench keeps constructing the fragment with no arguments.

Tests should pin down three things. After `finishLoadMoreWithNoMoreData`, a type tab click must let load-more fire again. A logout must leave the adapter empty and ignore an answer that arrives afterwards. A refused first page must show the empty view.

@@ -4,7 +4,8 @@
  * pull-to-refresh or folder reload empties the rows, resets pageNum and calls refreshListData with
  * the selected folder and the current type. The requests counter makes only the latest request's
  * answer fill the list. Event subscribers reload the list when collections change and redo the
- * login check and folder load when the user changes.
+ * login check and folder load when the user changes. Logged out, the list is emptied and nothing
+ * is requested, not even by pull-to-refresh or load-more.
  */
 package com.pelnofen.jgmaster_android.fragment.workbench;
 
@@ -55,7 +56,8 @@
      */
     private int dataType = 1;
     /**
-     * Counts the list requests, so only the answer to the latest one fills the list.
+     * Counts the list requests, so only the answer to the latest one fills the list. Emptying the
+     * list for a logged-out user counts too, so no answer sent before that fills it.
      */
     private int requests;
 
@@ -75,12 +77,7 @@
         tabs = new ArrayList<>();
         initTab();
         // Choosing a folder keeps the current type and starts again at page 1 of that folder.
-        mView.mChildTab.setOnClick(index -> {
-            mViewModel.beans.clear();
-            mViewModel.mAdapter.get().notifyDataSetChanged();
-            pageNum = 1;
-            refreshListData(getFolderId(), dataType, null);
-        });
+        mView.mChildTab.setOnClick(index -> reloadList(null));
         initChildTab();
         initListener();
     }
@@ -89,10 +86,8 @@
         mView.mRvs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mViewModel.beans.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
-                refreshListData(getFolderId(), dataType, new OnRefresh() {
+                // Logged out, reloadList only empties the list and ends this spinner.
+                reloadList(new OnRefresh() {
                     @Override
                     public void onClick(int pages) {
                         refreshLayout.finishRefresh();
@@ -103,6 +98,11 @@
         mView.mRvs.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Logged out there is nothing to page through; clearList also ends this spinner.
+                if (!UserManage.isLogin()) {
+                    clearList();
+                    return;
+                }
                 pageNum++;
                 refreshListData(getFolderId(), dataType, new OnRefresh() {
                     @Override
@@ -119,7 +119,8 @@
 
     /**
      * Logged in: the header is shown and folders are loaded, which then requests the list;
-     * otherwise the header is hidden and no list request is made.
+     * otherwise the header is hidden, the rows of the user who left are emptied and no list
+     * request is made.
      */
     private void refresh() {
         if (UserManage.isLogin()) {
@@ -127,13 +128,50 @@
             loadFolderList(0);
         } else {
             mView.mHead.setVisibility(View.GONE);
+            clearList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCollection(RefreshCollectionBusBean bean) {
-        // autoRefresh runs the refresh listener, reloading page 1 of the current folder and type.
+        // autoRefresh runs the refresh listener, reloading page 1 of the current folder and type;
+        // logged out, it only empties the list and ends the spinner.
         mView.mRvs.autoRefresh();
+    }
+
+    /**
+     * Starts the list again at page 1 of the selected folder and the current type. Every tab
+     * change, pull-to-refresh and folder reload comes here. Logged out, the list is only emptied
+     * and no request is made.
+     */
+    private void reloadList(OnRefresh onRefresh) {
+        if (!UserManage.isLogin()) {
+            clearList();
+            return;
+        }
+        pageNum = 1;
+        mViewModel.beans.clear();
+        mViewModel.mAdapter.get().notifyDataSetChanged();
+        // The empty view waits for the answer, so it never shows over rows still loading.
+        mView.mNuData.setVisibility(View.GONE);
+        // After a last page the layout keeps load-more shut; a new folder or type starts with it
+        // open again, or its second page could never be loaded.
+        mView.mRvs.setNoMoreData(false);
+        refreshListData(getFolderId(), dataType, onRefresh);
+    }
+
+    /**
+     * Empties the list for a logged-out user: rows, paging and spinners are reset, and requests
+     * moves on so that no answer sent before this fills the list.
+     */
+    private void clearList() {
+        requests++;
+        pageNum = 1;
+        mViewModel.beans.clear();
+        mViewModel.mAdapter.get().notifyDataSetChanged();
+        mView.mNuData.setVisibility(View.GONE);
+        mView.mRvs.finishRefresh(false);
+        mView.mRvs.finishLoadMore(false);
     }
 
     //刷新列表数据
@@ -147,8 +185,16 @@
             put("pageSize", "10");
         }})), bean -> {
             // Example: two quick tab changes send requests 1 and 2; if the answer to 1 arrives
-            // after the second change, requests is 2, so that answer adds nothing.
-            if (HpUtils.isCodeOk(bean) && request == requests) {
+            // after the second change, requests is 2, so that answer adds nothing and leaves
+            // pageNum to the newer request.
+            if (request != requests) {
+                if (onRefresh != null) {
+                    mView.mRvs.finishRefresh(false);
+                    mView.mRvs.finishLoadMore(false);
+                }
+                return;
+            }
+            if (HpUtils.isCodeOk(bean)) {
                 List<WorkKeepListBean> beanList = mViewModel.getWorkKeepListBean(bean.getData().getPageInfo().getList());
                 mViewModel.beans.addAll(beanList);
                 mViewModel.mAdapter.get().notifyDataSetChanged();
@@ -157,12 +203,16 @@
                 else mView.mNuData.setVisibility(View.GONE);
                 if (onRefresh != null)
                     onRefresh.onClick(bean.getData().getPageInfo().getPages());
-            } else if (onRefresh != null) {
-                // A refused or replaced page ends the spinner, and the next load-more asks for a
-                // refused one again.
-                if (request == requests && pageNum > 1) pageNum--;
-                mView.mRvs.finishRefresh(false);
-                mView.mRvs.finishLoadMore(false);
+            } else {
+                // A refused page is asked for again by the next load-more; a refused first page
+                // shows the empty view instead of a blank list.
+                if (pageNum > 1) pageNum--;
+                if (mViewModel.beans.size() == 0)
+                    mView.mNuData.setVisibility(View.VISIBLE);
+                if (onRefresh != null) {
+                    mView.mRvs.finishRefresh(false);
+                    mView.mRvs.finishLoadMore(false);
+                }
             }
         });
     }
@@ -200,10 +250,11 @@
                     // handed to mChildTab.
                     List<ChildTabsBean> childTabsBeans = Utils.addKeepList(tabs, list);
                     mView.mChildTab.addRefresh(childTabsBeans);
-                    mViewModel.beans.clear();
-                    mViewModel.mAdapter.get().notifyDataSetChanged();
-                    pageNum = 1;
-                    refreshListData(getFolderId(), dataType, null);
+                    reloadList(null);
+                } else if (mViewModel.beans.size() == 0) {
+                    // Without folders no list request is made, so the empty view shows instead of
+                    // a blank page.
+                    mView.mNuData.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -220,12 +271,15 @@
     }
 
     /**
-     * Reloads folders once for each selected tab, and not at all when no tab is selected.
+     * Reloads folders once when a tab is selected, and not at all when no tab is selected.
      */
     public void refreshChildTab() {
         for (ChildTabsBean bean : tabs) {
-            if (bean.isSelect())
+            if (bean.isSelect()) {
+                // One reload covers every selected tab, and each reload restarts the whole list.
                 loadFolderList(bean.getId());
+                return;
+            }
         }
     }
 
@@ -251,10 +305,7 @@
             public void onClick(int tb) {
                 // Example: the third tab has tb 2, so dataType becomes 3.
                 dataType = tb + 1;
-                mViewModel.beans.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
-                pageNum = 1;
-                refreshListData(getFolderId(), dataType, null);
+                reloadList(null);
             }
         });
         mView.mTabType.addRefresh(null);
